Hub chat rows can show the wrong hub. When a recycled row is rebound, the previous hub's image, name and background colour stay until the new hub arrives. If the fetch fails, or the direct bind gets no hub, they stay for good, next to another chat's text. A hub colour that is missing, empty or malformed throws during binding and takes down the list. Every bind should reset the hub area to a neutral placeholder state straight away. An unusable colour should fall back quietly. Only the newest bind of a row may change its hub display.

The view has two ways of being bound. The direct variant, `bindData(chat, hub)`, is given the hub and sets the image, name and background only when the hub is non-null. Its own comment says that a null hub keeps whatever the view showed before. The other variant, `bindData(chat)`, starts `ZensanexThreadManager.getZensanexHub` and changes the hub visuals only inside the callback. It does so only if the result is `SUCCESS`, the view is still bound to the same chat object, and the hub is non-null. Until the callback runs, and for good if any of those conditions fails, nothing touches `profileImageFull`, `userName` or `root`'s background.

The list adapter reuses `convertView` for this view. A row that showed hub X for chat A and is rebound to chat B therefore keeps X's thumbnail, X's name and X's colour beside B's description and time until B's hub arrives. If B's fetch fails or returns nothing, the row shows that mix permanently. The direct variant has the same problem whenever it is passed a null hub.

The second problem is the colour. Both variants pass `hub.getColor()` straight to `Color.parseColor`, and a comment already warns that it throws `IllegalArgumentException` for a malformed string. Beyond that, a null string fails when the platform looks at its first character, and an empty string fails the same way with an index exception. All of this happens inside binding, so one bad hub record crashes the list instead of costing one row its colour.

The third problem is smaller. The staleness check compares `boundChat == boundTo`. That only notices a rebind to a different chat object. If the same chat object is bound again, a late result from the earlier fetch still passes the check and overwrites what the newer bind set up. This applies when the newer bind went through the direct variant with another hub, or after the placeholder I am about to introduce has been shown.

I want one idea of hub display applied the same way everywhere. Every bind first decides what the hub area shows right now. It shows the given hub if there is one, and otherwise a placeholder: the grey avatar that the async path already uses (`R.drawable.avatar_default_grey_small`), an empty name and a fallback background. Only after that can a fetch, if one is running, improve it.

To get there I pull the display logic into two private helpers. `showHub` makes the image visible, sets the placeholder before loading the thumbnail, sets the name and applies the parsed colour. `showHubPlaceholder` puts the neutral state in place. The direct variant calls one or the other depending on whether `hub` is null. The async variant calls `showHubPlaceholder` before it starts the fetch, so even a synchronous callback cannot be undone by it, and calls `showHub` when a current, successful result arrives. That also removes the divergence between the two copies: today only the async copy shows the placeholder before the thumbnail loads. The direct variant will now do so as well, which is visible only as a brief grey avatar while the image loads.

For the colour I add `parseHubColor`. It returns a fallback for null, for a string that is empty after trimming, and for anything `Color.parseColor` rejects with `IllegalArgumentException`. I check null and empty explicitly rather than catching every runtime exception. Those are the two cases that fail with something other than `IllegalArgumentException`, and a broad catch would hide real bugs. Trimming means a colour with stray surrounding spaces now parses instead of throwing. I accept that, because it can only turn a crash into a correct colour.

The fallback is `Color.TRANSPARENT`, held in a `FALLBACK_HUB_COLOR` constant. I considered capturing the root's original background drawable in the constructor and restoring it later. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a captured reference would probably already hold the previous hub's colour by the time I restored it. Transparent lets whatever lies behind the row show through and cannot carry over another hub's colour, which is the whole point.

For staleness I replace the `boundChat` reference with an `int` counter, `bindGeneration`, raised by every call to either variant. The async variant captures `++bindGeneration` in a final local. The callback returns early if the counter has moved, and only then looks at the response. This catches rebinding to the same chat as well as to a different one. The field is private and only read in this class, so nothing outside depends on it. The callback already touches views directly, so it probably runs on the main thread, and a plain field is enough. That still has to be checked against the thread manager, but the current code makes the same assumption.

In the callback I test `result instanceof ZensanexHub` instead of casting and then null-checking. That covers both a null result and an unexpected type. When the response is not `SUCCESS` or no hub came back, I do nothing, because the placeholder set at bind time is still the current state for this generation. I rewrite the comments in the fields, the javadoc of the direct variant and the callback, since each of them describes behaviour that no longer holds.

Consider an example with the current code. A row is bound asynchronously for chat A, and hub X arrives with colour "#1A2B3C". The row is then rebound with chat B, whose fetch returns an error. The row ends up with X's thumbnail, X's name and background #1A2B3C over B's welcome message. With the new code, the rebind immediately shows the grey avatar, an empty name and a transparent background, and after the error that state remains.

A second example: the direct variant receives a hub whose colour is "bluish". Today `Color.parseColor` throws `IllegalArgumentException` out of `bindData` and the list's `getView` fails. With the new code, the thumbnail and name are shown and the background becomes transparent. A colour of "#FF0000" gives red in both versions, and a null colour goes from a crash to transparent.

Callers keep their signatures and what they pass today. The hub list adapter creates a fresh view and calls `bindData(chat, hub)`. With a non-null, well-formed hub it sees the same result as before, apart from the placeholder showing briefly before the thumbnail. With a null hub it now sees the placeholder state instead of the layout's untouched defaults. The messages list adapter's `bindData(chat)` call also stays as it is. One thing needs checking: whether `URLImageView` cancels an in-flight load when a new resource or URL is set. If it does not, an old thumbnail download could still land after the placeholder. That lies in the image view, not in this binding logic.

A test should cover `parseHubColor` for null, an empty string, a string of spaces, a malformed name and a valid hex colour, and should pin the fallback to transparent. With the thread manager stubbed, it should bind the same view twice and complete the first fetch last, both when the two binds use different chats and when they use the same chat object, and assert that the name and background come from the second bind. Finally, it should check that a failed fetch leaves an empty name and the fallback background rather than the values of an earlier hub.

@@ -37,10 +37,15 @@
     private TextView userName;
     private RelativeLayout root;
     /**
-     * Updated by both bindData variants, so a callback from an older bind can see that the view
-     * now shows another chat.
+     * Raised by every call to either bindData variant, so a hub fetch started by an older bind can
+     * see that the view has been bound again since, even to the same chat.
      */
-    private ZensanexChat boundChat;
+    private int bindGeneration;
+    
+    /**
+     * Background used while no hub is shown or when the hub colour cannot be parsed.
+     */
+    private static final int FALLBACK_HUB_COLOR = Color.TRANSPARENT;
     
 	public ChatHubGroupView( Context c ) {
 		super( c );
@@ -65,18 +70,17 @@
 	}
 	
 	/**
-	 * With a null hub, the image, name and colour keep whatever the view showed before.
+	 * With a null hub, the row shows the placeholder avatar, an empty name and the fallback
+	 * colour instead of whatever an earlier bind left behind.
 	 */
 	public void bindData ( ZensanexChat chat, ZensanexHub hub ) {
-		boundChat = chat;
+		// Any hub fetch still running for an earlier bind is now out of date.
+		bindGeneration++;
 		
 		if ( hub != null ) {
-			profileImageFull.setVisibility( View.VISIBLE );
-			profileImageFull.loadBitmapFromURL( hub.getThumbnailUrl() );
-			userName.setText( hub.getName() );
-            // Color.parseColor throws IllegalArgumentException if the hub colour string is
-            // malformed.
-            root.setBackgroundColor( Color.parseColor( hub.getColor() ) );
+			showHub( hub );
+		} else {
+			showHubPlaceholder();
 		}
 		isNew.setVisibility( chat.getNewMsgCount() > 0 ? View.VISIBLE : View.GONE );
 		
@@ -92,28 +96,26 @@
 	}
 	
 	public void bindData ( ZensanexChat chat ) {
-		boundChat = chat;
-		// Captures the chat of this particular bind for comparison inside the callback.
-		final ZensanexChat boundTo = chat;
+		// Captures the generation of this particular bind for comparison inside the callback.
+		final int generation = ++bindGeneration;
+		
+		// Clears the previous hub right away, so a recycled row never shows another hub's image,
+		// name or colour while this chat's hub is being fetched.
+		showHubPlaceholder();
 		
 		ZensanexThreadManager.getZensanexHub( chat.getHubId(), new IThreadCallback() {
 			
 			@Override
 			public void onFinish( Object result, ZensanexResponseType message ) {
-				// The result is applied only if the view still shows the same chat, because a
+				// The result is applied only if no other bind has happened since, because a
 				// recycled row may be rebound before the fetch finishes.
-				if ( message == ZensanexResponseType.SUCCESS && boundChat == boundTo ) {
-					ZensanexHub userHub = ( ZensanexHub ) result;
-
-					if (userHub != null) {
-						profileImageFull.setVisibility(View.VISIBLE);
-                        // The placeholder is shown before the thumbnail loads.
-                        profileImageFull.setImageResource(R.drawable.avatar_default_grey_small);
-						profileImageFull.loadBitmapFromURL(userHub.getThumbnailUrl());
-                        root.setBackgroundColor( Color.parseColor( userHub.getColor() ) );
-						userName.setText(userHub.getName());
-						
-					}
+				if ( generation != bindGeneration ) {
+					return;
+				}
+				
+				// On failure or without a hub, the placeholder set at bind time stays.
+				if ( message == ZensanexResponseType.SUCCESS && result instanceof ZensanexHub ) {
+					showHub( ( ZensanexHub ) result );
 				}
 			}
 		});
@@ -140,5 +142,47 @@
 			time.setText( "" );
 		}
 	}
+	
+	/**
+	 * Shows the hub's thumbnail, name and colour. The placeholder is shown before the thumbnail
+	 * loads, and a colour that cannot be parsed falls back to FALLBACK_HUB_COLOR.
+	 */
+	private void showHub ( ZensanexHub hub ) {
+		profileImageFull.setVisibility( View.VISIBLE );
+		profileImageFull.setImageResource( R.drawable.avatar_default_grey_small );
+		profileImageFull.loadBitmapFromURL( hub.getThumbnailUrl() );
+		userName.setText( hub.getName() );
+		root.setBackgroundColor( parseHubColor( hub.getColor() ) );
+	}
+	
+	/**
+	 * Replaces whatever hub the row showed before with the placeholder avatar, an empty name and
+	 * the fallback colour.
+	 */
+	private void showHubPlaceholder () {
+		profileImageFull.setVisibility( View.VISIBLE );
+		profileImageFull.setImageResource( R.drawable.avatar_default_grey_small );
+		userName.setText( "" );
+		root.setBackgroundColor( FALLBACK_HUB_COLOR );
+	}
+	
+	/**
+	 * Color.parseColor throws IllegalArgumentException for a malformed string and also fails on a
+	 * null or empty one, so those cases return FALLBACK_HUB_COLOR instead of breaking the list.
+	 */
+	private static int parseHubColor ( String color ) {
+		if ( color == null ) {
+			return FALLBACK_HUB_COLOR;
+		}
+		String trimmed = color.trim();
+		if ( trimmed.length() == 0 ) {
+			return FALLBACK_HUB_COLOR;
+		}
+		try {
+			return Color.parseColor( trimmed );
+		} catch ( IllegalArgumentException e ) {
+			return FALLBACK_HUB_COLOR;
+		}
+	}
 
 }
